The card exchange confirmation screen trusts whatever its intent carries. If the card kind is absent, the screen crashes while opening. If the recipient or the coupon is absent or blank, it still sets itself up as usual, and confirming sends an exchange request that lacks one of the two values it needs.

Opening the screen without a usable recipient or coupon should tell the user briefly which is missing and close it, with no request sent. An absent card kind alone should not crash it; the layout's default texts are enough. Complete intents must behave as they do today.

The screen takes three strings from its intent: type_vip_space, card_coupon and to_user. onCreate stores each result of getStringExtra directly in a field and goes on to wire up the buttons. getStringExtra returns null when an extra is absent or is not a string, so any of the three fields can be null from that point, and nothing between the reads and the view wiring looks at them.

The kind fails first and most loudly. The text selection calls exchangeType.equals("space"), so a null kind throws a NullPointerException inside onCreate and the activity never opens. That is harsher than the comment just above it suggests, since it says any other type keeps the layout's default texts. An absent kind is naturally one of those other types. The kind is also not an argument of exchangeCard, which receives only toUser and cardCoupon, so in this class a missing kind costs nothing but the specific wording.

The other two matter more, because they are exactly what exchangeCard is given. With type "space", coupon "C100" and no to_user, the confirm branch shows the progress dialog and then calls exchangeCard(null, "C100"). With a recipient "u42" and a coupon of "", it calls exchangeCard("u42", ""). What CardLoader does with such values still has to be checked, but neither call can describe a meaningful exchange, and this screen is the last point where the user could be told something useful before a request goes out.

So I want to treat the three extras differently. The recipient and the coupon are required: without either there is nothing to confirm. The kind is optional: without it the screen still works with the default texts. Reversing the comparisons to "space".equals(exchangeType) and "vip".equals(exchangeType) gives null the same path as an unknown string, and gives the same answer as today for every non-null value. I extend the comment there so that it covers the absent case too.

For the required values I check once, immediately after the extras are read, and leave onCreate if something is missing. The alternative is to check in the exchange_btn branch of onClick. That would stop the exchange request, but the user would first get a screen that looks ready, and the recipient lookup that the class comment describes would already have been asked for with an empty name. Disabling the confirm button has a similar drawback: it leaves a page whose only purpose cannot be carried out. Closing at the start covers both requests with one decision.

Closing without a word would look like a fault, so a Toast says what is absent. It outlives the activity that raises it, which suits a screen that is finishing. The wording separates three cases: recipient missing, coupon missing, and both missing. Naming both at once avoids implying that supplying one of them would be enough. The messages say that the operation cannot continue and do not mention a space card or a VIP coupon, because the kind may itself be absent when they appear. They are literals in the class, like the titles and tips already set in onCreate.

A value made up only of whitespace is as useless as an empty one, so the check trims before measuring the length. It trims only for the test. The fields keep exactly what the intent carried, so a recipient such as " u42" is still passed on unchanged, since altering it would change what a request contains for input that is accepted today. String.trim removes only characters up to the ordinary space, so a full-width space alone still counts as content. I accept that limit, because the aim is to catch absent values and not to validate names.

The early return has to be safe for the lifecycle. It comes after super.onCreate and after the activity has been added to AppManager.activities, and finish leads to onDestroy in the normal way, which should take it off that list again, though the removal there is worth confirming. The views, the request objects and the dialog are not yet assigned at that point, but the click listeners are not attached either, so the confirm branch cannot run with a null exchangeRequest.

Under the new lines, coupon "C100" with no recipient shows the message about the missing target user and finishes, whether the kind is "space", "vip" or absent. Recipient "u42" with coupon "   " shows the message about the missing card details and finishes. Recipient "u42" with coupon "C100" and no kind, which throws today, opens with the default texts, and confirming calls exchangeCard("u42", "C100"). The same pair with "space" still gets the title 购买空间卡 and the same call.

A test should launch the activity with each required extra absent, empty and blank, then with both absent, and assert that it is finishing, that the right message is shown and that no request is started. It should also launch with only the kind absent and assert that the screen stays open. Finally, complete intents for "space" and "vip" should pin today's texts and the unchanged arguments on confirm. The class comment describes the loading dialog and lookup as happening on every creation, which stops being true, so I reword it to state the new condition.

@@ -1,8 +1,11 @@
 /*
  * Confirms a card exchange for another user. The intent supplies the card kind under
  * type_vip_space ("space" or "vip"), the coupon under card_coupon and the recipient under to_user.
- * On creation it shows a loading dialog and asks AccountApi for the recipient's details. The
- * confirm button shows the dialog again and asks CardLoader to exchange the coupon for that user.
+ * The coupon and the recipient are required: if either is absent or blank, the screen says so and
+ * closes without sending any request. The card kind only selects the texts and may be absent.
+ * Otherwise, on creation it shows a loading dialog and asks AccountApi for the recipient's
+ * details. The confirm button shows the dialog again and asks CardLoader to exchange the coupon
+ * for that user.
  * Both requests are given the same Handler, built in the constructor, and dismissProgress, unlike
  * showProgress, is public.
  */
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.oblefen.androidclient.R;
@@ -70,9 +74,32 @@
 			break;
 		case R.id.exchange_btn:
 			showProgress();
+			// Both values are present here: onCreate closes the screen when either is missing.
 			exchangeRequest.exchangeCard(toUser, cardCoupon);
 			break;
 		}
+	}
+
+	// Returns the message for the user when the intent lacks the recipient or the coupon, or null
+	// when both are there.
+	private String findMissingDetail(){
+		boolean noUser = isBlank(toUser);
+		boolean noCoupon = isBlank(cardCoupon);
+		if (noUser && noCoupon){
+			return "缺少目标用户和卡券信息,无法继续操作";
+		}
+		if (noUser){
+			return "缺少目标用户,无法继续操作";
+		}
+		if (noCoupon){
+			return "缺少卡券信息,无法继续操作";
+		}
+		return null;
+	}
+
+	// Trims only for the test; the value itself is passed on as the intent supplied it.
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -84,6 +111,13 @@
 		exchangeType = intent.getStringExtra("type_vip_space");
 		cardCoupon = intent.getStringExtra("card_coupon");
 		toUser = intent.getStringExtra("to_user");
+		String missingDetail = findMissingDetail();
+		if (missingDetail != null){
+			// Nothing can be exchanged, so leave before any listener is attached or request is made.
+			Toast.makeText(this, missingDetail, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		exchangeButton = (Button) findViewById(R.id.exchange_btn);
 		exchangeButton.setOnClickListener(this);
@@ -91,12 +125,13 @@
 		tipView = (TextView) findViewById(R.id.tv_tip);
 		toUserView = (TextView) findViewById(R.id.tv_to_user);
 		faceView = (ImageView) findViewById(R.id.img_face);
-		// Any other type keeps the layout's default texts.
-		if (exchangeType.equals("space")){
+		// Any other type, or none at all, keeps the layout's default texts. The constant comes
+		// first in each comparison because the type may be null.
+		if ("space".equals(exchangeType)){
 			titleView.setText("购买空间卡");
 			tipView.setText("确定要为该用户兑换空间卡?");
 			exchangeButton.setText("确定兑换");
-		} else if (exchangeType.equals("vip")){
+		} else if ("vip".equals(exchangeType)){
 			titleView.setText("VIP券充值");
 			tipView.setText("确定要为该用户充值VIP券?");
 			exchangeButton.setText("确定充值");
